The rain-drop wallpaper's preview does not match what the animated parallax version shows. Each rain entry's streaks get a new random position, stroke width, gradient reach and dot-or-ring choice every time they are drawn. The small preview and the larger parallax layer therefore show different rain. The layer's shading is also tied to the layer's own, taller height.

Each rain entry should be decided once. The parallax layer should then show the same streaks as the preview, with the same thickness, shading and end dots, moved only by the parallax offset. The preview is what users pick from, so it has to represent the result.

In createBitmapImpl, each rain entry calls drawRainDropTriangle twice. The first call draws onto the preview canvas with no offset. The second draws onto a fresh w2 x h2 layer with offsets dx and dy. Both calls pass the same options, index, color, w and h. The intent is clearly that the layer is the preview's streaks moved for parallax: the layer call adds dx and dy to the start point, and the sticker layers further down are shifted the same way. The helper defeats that intent because it makes all its random choices inside itself.

Five random choices are made per call. The stroke width comes from randomFloat. The reach of the vertical gradient comes from a second randomFloat. The number of streaks comes from randomInt(1, 2). Each streak's start point comes from two more randomFloat calls. Each end dot is turned into a ring by randomBoolean. Since every call draws afresh, the two calls for one entry share nothing but length, angle and color. The layer can hold one streak where the preview has two, a thick streak where the preview has a thin one, and a ring where the preview has a filled dot.

The gradient has a second, separate cause of mismatch. It is anchored at c.getHeight() and reaches upward a random fraction of that height. The preview bitmap is w x h, so its gradient runs from h upward. The layer is h2 tall, which is 1.5 times h, so its gradient runs from h2 upward over a fraction of h2. The layer's streaks, however, sit in the band from dy to h + dy. With the same random fraction, the layer's shading would still fall differently on its streaks than the preview's shading falls on its own.

My fix is to make the random choices for one rain entry exactly once, before either drawing, and hand the result to both calls. I introduce a small private holder for one entry. It holds the stroke width, the gradient fraction, the streak count, the unshifted start coordinates for each streak, and the ring flag for each streak. A private factory fills the holder using the same formulas as today. drawRainDropTriangle then only reads from it. It adds dx and dy to the stored starts, uses the stored stroke width, and picks ring or dot from the stored flag. The end point and the dot position are computed from the start, the angle and the length, as now. Once the starts agree, those follow automatically.

For the gradient, I anchor it at the bottom of the streak area, h + dy, instead of the canvas height. It reaches upward the stored fraction of h, not of the canvas height. For the preview, dy is 0 and the canvas is h tall, so the preview gradient is exactly what it is today. For the layer, the gradient becomes the preview's gradient moved down by dy. That is what makes the streak colors line up.

The code suggests a few alternatives. One is to draw the streaks once onto the preview and copy that region into the layer. That does not work cleanly, because the preview already holds the radial background and earlier entries, and the layer must stay transparent apart from its own streaks. Another is to store the positions in RainDropOptions. That would change what createOptions produces and what getOptions probably persists, so it touches saved data for something that only needs to live through one call to createBitmapImpl. A third is to seed the random source identically before each pair of calls. BitmapLoader's randomness is shared state I would rather not reset from here, and it would still leave the canvas-height gradient mismatch. A plain holder created in the loop is local, explicit and needs no new imports.

Here is an example with w = 1080 and h = 1920. Take an angle of 50 and a length of 300, so xDist is 192 and yDist is 229. dx is 270 and dy is 288. Suppose the preview call happens to draw 0.1 for the x position and the layer call draws 0.9. Today the preview streak starts at x = 88 and the layer streak at x = 799 + 270 = 1069. Both are on screen, but in unrelated places. With the change, a single draw of 0.1 places the preview streak at 88 and the layer streak at 358, exactly dx to the right. The stroke shows the same split. Today a 0.5 draw gives 54 + 27 = 81 on the preview, while a 0.2 draw gives 54 + 10.8, truncated to 64, on the layer. Now both use 81.

For the gradient with the same h and a fraction of 0.5: today the preview runs from 1920 up to 960, and the layer, with its own fraction also 0.5, runs from 2880 up to 1440. Under the new lines the preview is unchanged at 1920 to 960. The layer runs from 2208 up to 1248, which is the preview's span moved down by 288.

The order in which random numbers are consumed changes. All choices for an entry are now made up front rather than interleaved with drawing. No stored value depends on that order. createOptions is untouched, so the angle, count and lengths kept in options are produced exactly as before.

Some details carry over unchanged. The ring stroke is still strokeWidth / 2 * .2f, the dot radius is still strokeWidth / 2, and the negative-angle branch for the dot position is unchanged. The factory computes the same xDist and yDist as the drawing loop, so the bound (w - xDist) and (h - yDist) on the start stays what it is today. The unshifted starts are stored, and the offset is applied only when drawing, so one holder serves both canvases. The draw3D argument was unused before and is still passed unchanged. The w parameter stays in the helper's signature even though positions now come from the holder.

Several comments become false and need correcting. The class header says streak positions are redrawn on every call so the preview and layers do not match. The helper's doc says its position is random. The loop comment says each call draws fresh random streaks. The comment next to the ring choice refers to randomBoolean, which now happens in the factory. The worked stroke example and the note about where the start lies move into the factory along with the code they describe.

The change is private to this class. drawRainDropTriangle is private, and the new holder and factory are private. Callers of createBitmapImpl still get a w x h preview bitmap, and the preview's pixels follow the same distributions as before.

A test should build one entry's holder and draw it twice: once onto a w x h canvas with no offset, and once onto a w2 x h2 canvas with dx and dy. It should then check that a streak pixel at (x, y) in the first matches the pixel at (x + dx, y + dy) in the second. That check should include the gradient-tinted color and the ring-or-dot end. A second check should confirm that a fresh holder for the same options keeps the stroke width within w*.05 to w*.1 and the streak count at 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a white preview, covers it with a radial gradient running from white to a darkened first
  * color, then draws rainCount groups of thick angled streaks, each with a dot at its lower end.
- * createOptions fixes the angle, the count and the streak lengths once. Streak positions are drawn
- * at random on every call, so the preview and the larger parallax layers do not match. Frames, in
+ * createOptions fixes the angle, the count and the streak lengths once. Streak positions, stroke
+ * width, gradient reach and ring choices are drawn once per rain entry and shared by the preview
+ * and the larger parallax layer, which shows them shifted by the parallax offset. Frames, in
  * order, are the gradient background and then one transparent layer per rain entry, passed to
  * saveBitmapToGif. Stickers are drawn onto the preview and onto separate shifted layers that go to
  * saveSticker.
@@ -41,33 +42,45 @@
     }
 
     /**
-     * Draws one or two streaks, as chosen by randomInt(1, 2). Every streak has the same length,
-     * options.rainDist[number], and the same angle, options.rainAngle, but its position is random
-     * and is offset by dx and dy.
+     * Random choices for one rain entry, made once so that the preview and the parallax layer
+     * draw the same streaks. Start points are stored without any offset.
      */
-    private void drawRainDropTriangle(Canvas c, RainDropOptions options, int number, int color, int w, int h, boolean draw3D, int dx, int dy) {
+    private static class RainDropGroup {
+        int strokeWidth;
+        float gradientFraction;
+        int count;
+        int[] fromX;
+        int[] fromY;
+        boolean[] ring;
+    }
+
+    /**
+     * Draws the one or two streaks chosen in group. Every streak has the same length,
+     * options.rainDist[number], and the same angle, options.rainAngle. Its position comes from
+     * group and is offset by dx and dy, so the same group drawn with different offsets gives the
+     * same picture shifted.
+     */
+    private void drawRainDropTriangle(Canvas c, RainDropOptions options, int number, RainDropGroup group, int color, int w, int h, boolean draw3D, int dx, int dy) {
         Paint paint = ModeArrayProvider.createPaint(true);
-        // The stroke is w*.05 plus w*.05 scaled by randomFloat. With w=1080 and a random value of
-        // 0.5 that is 54 + 27 = 81.
-        int strokeWidth = (int) (w * .05 * BitmapLoader.randomFloat() + w * .05F);
+        int strokeWidth = group.strokeWidth;
 
         paint.setStrokeWidth(strokeWidth);
 
         int fc = IconUtils.darkenColor(1.F, color);
         int tc = color;
-        float canvasHeight = c.getHeight();
-
-        // A vertical gradient is anchored at the canvas bottom and reaches upward a random
-        // fraction of the height. The darker color fills the bottom 30% of that span, and CLAMP
+        // The bottom of the w x h streak area, moved by the same offset as the streaks.
+        float areaBottom = h + dy;
+
+        // A vertical gradient is anchored at the bottom of the streak area and reaches upward the
+        // group's fraction of h. The darker color fills the bottom 30% of that span, and CLAMP
         // holds the end colors beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, canvasHeight, 0, canvasHeight - (BitmapLoader.randomFloat() * canvasHeight), new int[]{fc, tc}, new float[]{0.f, 0.3f}, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, areaBottom, 0, areaBottom - (group.gradientFraction * h), new int[]{fc, tc}, new float[]{0.f, 0.3f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
-        int count = BitmapLoader.randomInt(1, 2);
         int fromX, fromY, toX, toY;
 
         Path path = new Path();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < group.count; i++) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
@@ -78,10 +91,8 @@
             // its end.
             int xDist = (int) (Math.cos(Math.toRadians(angle)) * distance);
             int yDist = (int) (Math.sin(Math.toRadians(angle)) * distance);
-            // When both components are positive, the start is chosen so that the end stays inside
-            // w x h before the offset is added.
-            fromX = (int) ((w - xDist) * BitmapLoader.randomFloat()) + dx;
-            fromY = (int) ((h - yDist) * BitmapLoader.randomFloat()) + dy;
+            fromX = group.fromX[i] + dx;
+            fromY = group.fromY[i] + dy;
             toX = fromX + xDist;
             toY = fromY + yDist;
 
@@ -109,9 +120,9 @@
                 circleY = toY + (int) (Math.sin(Math.toRadians(angle)) * (distance * .4));
             }
 
-            // When randomBoolean is true the dot becomes a thin ring. With a stroke of 81 the
-            // ring's stroke is 81/2*.2 = 8.0.
-            if (BitmapLoader.randomBoolean()) {
+            // When the group marks this streak as a ring the dot becomes a thin ring. With a
+            // stroke of 81 the ring's stroke is 81/2*.2 = 8.0.
+            if (group.ring[i]) {
                 paint.setStrokeWidth(strokeWidth / 2 * .2f);
                 paint.setStyle(Paint.Style.STROKE);
             }
@@ -122,6 +133,35 @@
                     strokeWidth / 2,
                     paint);
         }
+    }
+
+    /**
+     * Makes every random choice for rain entry number once: stroke width, gradient reach, how
+     * many streaks (randomInt(1, 2)), where each starts and whether its end dot is a ring.
+     */
+    private RainDropGroup createRainDropGroup(RainDropOptions options, int number, int w, int h) {
+        RainDropGroup group = new RainDropGroup();
+        // The stroke is w*.05 plus w*.05 scaled by randomFloat. With w=1080 and a random value of
+        // 0.5 that is 54 + 27 = 81.
+        group.strokeWidth = (int) (w * .05 * BitmapLoader.randomFloat() + w * .05F);
+        group.gradientFraction = BitmapLoader.randomFloat();
+        group.count = BitmapLoader.randomInt(1, 2);
+        group.fromX = new int[group.count];
+        group.fromY = new int[group.count];
+        group.ring = new boolean[group.count];
+
+        int angle = options.rainAngle;
+        int distance = options.rainDist[number];
+        int xDist = (int) (Math.cos(Math.toRadians(angle)) * distance);
+        int yDist = (int) (Math.sin(Math.toRadians(angle)) * distance);
+        for (int i = 0; i < group.count; i++) {
+            // When both components are positive, the start is chosen so that the end stays inside
+            // w x h before any offset is added.
+            group.fromX[i] = (int) ((w - xDist) * BitmapLoader.randomFloat());
+            group.fromY[i] = (int) ((h - yDist) * BitmapLoader.randomFloat());
+            group.ring[i] = BitmapLoader.randomBoolean();
+        }
+        return group;
     }
 
     @Override
@@ -220,14 +260,15 @@
             if (i >= colors.length / 2)
                 fontColor = colors[(i + 1) % colors.length];
 
-            // Each call draws fresh random streaks, so preview and parallax positions differ. Both
-            // span w x h, the parallax one shifted by dx and dy.
-            drawRainDropTriangle(c, options, i, fontColor, w, h, false, 0, 0);
+            // The random choices are made once per entry, so the parallax layer repeats the
+            // preview's streaks. Both span w x h, the parallax one shifted by dx and dy.
+            RainDropGroup group = createRainDropGroup(options, i, w, h);
+            drawRainDropTriangle(c, options, i, group, fontColor, w, h, false, 0, 0);
 
             Bitmap currentBitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
             Canvas currentCanvas = new Canvas(currentBitmap);
 
-            drawRainDropTriangle(currentCanvas, options, i, fontColor, w, h, true, dx, dy);
+            drawRainDropTriangle(currentCanvas, options, i, group, fontColor, w, h, true, dx, dy);
 
             frames.add(currentBitmap);
         }
